A gym's menu reaches the app as one flat list, and although every item carries a category id and a price, nothing turns that list into something a menu screen can show. We want the menu model itself to split such a list into category sections, in the order the categories first appear, with uncategorised items collected in a final section. Inside a section, cheaper items come first and equal prices go by title. An item whose price is missing or zero counts as unpriced and goes last. The list passed in, the existing accessors and the JSON mapping must stay as they are.

The class holds what a menu screen needs for each item, namely a title, a price, a description, a category id and media, but it only hands these out one at a time. `getCategoryId` returns the raw string and `getPrice` returns the raw float. The job that loads a gym's menu returns a `List<GymMenu>`, and the matching event carries the same flat type, so any screen that wants sections has to invent the rules for itself.

Those rules are less obvious than they look, and they depend on how this model is filled. `price` is a primitive float mapped by Gson, so JSON without a price leaves it at 0, which is indistinguishable from a price of 0 that was really sent. `categoryId` is a String, so a missing category arrives as null, and an empty string is just as possible. A screen that sorts naively by `getPrice` puts the items with no known price at the top, as if they were the cheapest things on offer.

I want that knowledge to sit beside the fields it concerns. Two small questions on the item come first: `hasCategory`, which is true for a non-null, non-empty id, and `hasPrice`, which is true for a price above 0. On top of these I put a comparator, `BY_PRICE`, and a static `groupByCategory` that takes the flat list and returns the sections.

Treating 0 as unpriced is the one real judgement here. The alternative is to turn the field into a `Float`, so that absent and zero are different. That would change what Gson writes for an item that never got a price, since a null field is left out by default where a primitive 0 is written, and I can't rule out that something depends on that output. Keeping the primitive leaves the mapping alone. The cost is that a genuinely free item sorts with the unpriced ones, and I say so in the comment on `hasPrice`, so nobody has to discover it.

For the return type I choose a `Map<String, List<GymMenu>>` backed by a `LinkedHashMap`. Iteration order then carries the order of the sections, and a screen can still look up one category directly. A dedicated section class would be tidier in the abstract, but it would hold only an id and a list, which a map entry already does. A `HashMap` would lose the order, and a `TreeMap` would sort by id, which is an identifier and says nothing about the order in which a gym wants its categories shown.

Uncategorised items need a key as well. I use null, which `LinkedHashMap` accepts and which can never collide with a real category id. They are gathered in a separate list during the loop and put into the map only afterwards, so their section is last even when the very first item has no category. When every item has a category, the null key isn't there at all and a screen doesn't have to skip an empty section.

Take four items in this order: Shake in "drinks" at 3.5, Towel with no category at 2.0, Water in "drinks" at 1.5, and Bar in "snacks" with no price. Today a caller simply has that list, with Towel between the two drinks and Bar reporting 0.0 from `getPrice`. With the grouping, "drinks" comes first and holds Water then Shake, "snacks" follows with Bar, and the null section closes the map with Towel.

A second input shows the order inside one section. Suppose "drinks" holds Tap water without a price, Cola at 2.5 and apple juice at 2.5. Sorting on the bare float gives 0 for Tap water and places it first. `BY_PRICE` checks `hasPrice` before it compares amounts, so Tap water goes last. The two items at 2.5 tie and fall through to their titles, where the case-insensitive comparison puts apple juice ahead of Cola.

The comparator has to be a consistent ordering, because `Collections.sort` may reject one that isn't. Two unpriced items therefore count as equal in price whatever their floats hold, whether 0, a negative number or NaN, and only their titles decide. Two priced items go through `Float.compare`. Titles can be null as well, so `compareTitles` places a missing title after a present one and treats two missing titles as equal. Items that tie on everything keep their relative order from the input, since the sort is stable.

The list passed in must not be touched. It may well be the same instance that an event delivers to several receivers, and reordering it for one screen would surprise the others. `groupByCategory` only iterates over it and sorts the new lists it builds. The items themselves are shared and not copied, so a change to an item is still visible in both places. The sections are a snapshot, though: changing an item's category or price afterwards doesn't move it.

An empty list yields an empty map, which is the natural answer. A null list, or a null element inside one, fails with a `NullPointerException`; I don't hide that, because it would turn a loading failure into an empty menu. Whether the event can carry null after a failed load still has to be checked by whoever wires up a screen. Category ids are compared exactly, so ids differing only in case make separate sections, which is right for identifiers.

The style follows what is probably the platform level of the project. I write the comparator as an anonymous class and avoid `Comparator.comparing`, `List.sort` and streams, which older Android versions don't offer without extra support. The additions need only `java.util` classes, imported between the Gson import and the project's own. The comparator is static and Gson skips static fields, so it doesn't leak into the JSON.

No instance field is added, so the order of fields that the header comment insists on for parcels is unaffected. The header does need to say that the class now also describes how a list of items is divided and ordered, since that is no longer the job of a plain data holder. Short remarks on the `price` and `categoryId` fields record what an absent value looks like, because the new behaviour rests on exactly that.

Tests should pin down the section order with interleaved categories, and the null section coming last even when an uncategorised item leads the list. They should check that null and empty ids land together and that no null key appears when every item is categorised. Within a section they should cover ascending prices, an unpriced item at the end, a tie settled by title regardless of case, and a null title. One more test should compare the input list before and after the call, to show that its order is unchanged.

@@ -5,6 +5,10 @@
  * fields, and the Parcel constructor reads the base fields first and then the same fields in the
  * same order, so both must be changed together. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The class also knows how a flat list of items becomes a menu: groupByCategory splits it into
+ * one section per category, and BY_PRICE orders the items within a section. Neither is part of
+ * the JSON or of the parcel.
  */
 package de.lorletec.core.model.gyms;
 
@@ -13,6 +17,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.lorletec.api.modelnoproguard.activity.BaseModel;
 import de.lorletec.core.model.media.MediaContainer;
 
@@ -24,17 +35,31 @@
     @SerializedName("title")
     private String title;
 
+    // Stays 0 when the JSON has no price, see hasPrice.
     @SerializedName("price")
     private float price;
 
     @SerializedName("desc")
     private String description;
 
+    // Null or empty when the item belongs to no category, see hasCategory.
     @SerializedName("category")
     private String categoryId;
 
     @SerializedName("media")
     private MediaContainer media;
+
+    // Cheaper items come first and items without a price last. Equal prices are ordered by title.
+    public static final Comparator<GymMenu> BY_PRICE = new Comparator<GymMenu>() {
+        @Override
+        public int compare(GymMenu left, GymMenu right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            int result = left.hasPrice() ? Float.compare(left.price, right.price) : 0;
+            return result != 0 ? result : compareTitles(left.title, right.title);
+        }
+    };
 
     public GymMenu() {
         super();
@@ -86,6 +111,38 @@
         return categoryId;
     }
 
+    public boolean hasCategory() {
+        return categoryId != null && !categoryId.isEmpty();
+    }
+
+    // Splits the items into sections keyed by category id, in the order in which the categories
+    // first appear. Items without a category form the last section, under the key null, which is
+    // absent if there are none. Each section is ordered by BY_PRICE; the given list is not changed.
+    public static Map<String, List<GymMenu>> groupByCategory(List<GymMenu> menus) {
+        Map<String, List<GymMenu>> sections = new LinkedHashMap<>();
+        List<GymMenu> uncategorized = new ArrayList<>();
+        for (GymMenu menu : menus) {
+            if (!menu.hasCategory()) {
+                uncategorized.add(menu);
+                continue;
+            }
+            List<GymMenu> section = sections.get(menu.categoryId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(menu.categoryId, section);
+            }
+            section.add(menu);
+        }
+        // Added after the loop so that this section is last even if such an item leads the list.
+        if (!uncategorized.isEmpty()) {
+            sections.put(null, uncategorized);
+        }
+        for (List<GymMenu> section : sections.values()) {
+            Collections.sort(section, BY_PRICE);
+        }
+        return sections;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +159,11 @@
         return price;
     }
 
+    // A missing price and a price of 0 look the same here, so both count as no price.
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,4 +192,15 @@
         this.title = title;
     }
 
+    // Ignores case and puts a missing title after any other.
+    private static int compareTitles(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
